Calling initSDK again with a config that contains additional ad platforms only half works. The new platforms can be looked up, but their adapters never receive onSdkInit, so ads from them are requested through an SDK that was never started.

A later initSDK call should initialize the adapters of platforms not yet initialized, including any that had no adapter available earlier. No platform id may be initialized twice, and the first call should behave as it does today. Overlapping calls should take effect one after the other, with lookups during initialization answered from the config being initialized.

initSDK does two things that drift apart after the first call. It stores the config every time, so lookups follow the newest one, but it walks the platforms only when the initialized flag flips from false to true. That flag is one bit for the whole process, while the fact it should record belongs to each platform. The method comment even admits the result: platforms added by a later config are found by getAdPlatform but never get onSdkInit.

Take a first call with platform ids 7 and 10, both with adapters, and a second call with 7, 10 and 20. Today the first call initializes 7 and 10 and sets the flag. On the second call compareAndSet fails, the loop is skipped, and the adapter for 20 is never told to start, although a lookup of 20 finds the platform. With a record per id, the second call passes over 7 and 10, resolves the adapter for 20 and calls onSdkInit on it once. A third call with the same config does nothing beyond storing the config.

The simplest alternative is to drop the flag and run the loop on every call, but then 7 and 10 would get onSdkInit again, and I can't assume every adapter tolerates that. Comparing the new config with the previous one is also tempting, but it fails when a platform disappears from one config and returns in the next: it would look new and be initialized twice. A set of ids that only grows gives the right answer in both cases, so the set replaces the flag and also serves as the lock object.

Ids for which AdapterCache returns null need care. Today they are skipped and, because the flag is already set, skipped for good. I want an id to enter the set only once an adapter has actually been found. If 20 has no adapter on the first call but has one on the second, it is then initialized on the second. If it never gets one, each call merely tries the lookup again, which should be cheap.

The id goes into the set before onSdkInit runs, not after. At present the flag is set before the loop, so an adapter that throws is never initialized a second time, and marking first keeps that. It also covers an adapter that calls back into initSDK on the same thread, since the lock is reentrant and the id is already marked. One thing does improve: platforms after the throwing one stay unmarked, so a later call can still reach them.

The config assignment currently sits outside the lock. That matters more once later calls do real work, because AdapterCache itself asks this manager for the platform by id. If two calls overlap, one could replace the config while the other is still resolving adapters for its own ids, and an id missing from the newer config could then probably come back without an adapter. Storing the config inside the synchronized block keeps the stored config and the one being walked the same for the whole loop. The cost is that a second caller's config becomes visible only after the first call finishes, which I accept.

Lookups read the config field without taking the lock, from whatever thread the ad code runs on. I make the field volatile so that a thread looking up a newly added platform sees the config that brought it in. Locking the lookup instead would make every ad request wait behind a slow SDK start, so I rule that out.

Tests should pin down that a second config with an extra id initializes only that id, that repeating a config initializes nothing, that dropping and restoring an id does not initialize it again, and that an id whose adapter appears later is picked up. The record is by id, so a new platform object under an already initialized id still gets no second onSdkInit, as today. The class and method comments both describe the old once-only rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Initializes the ad platform adapters once per process and answers lookups of platform objects by
- * id from the config passed to initSDK.
+ * Initializes the adapter of each ad platform at most once per process, including platforms that
+ * only a later config brings in, and answers lookups of platform objects by id from the config
+ * last passed to initSDK.
  */
 package com.jalvator.ads.optSdkMgr;
 
@@ -11,7 +12,9 @@
 import com.jalvator.ads.optActualAd.impl.IAdPlatform;
 import com.jalvator.ads.optAdApi.config.OptAdPlatformConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adaction.AdapterCache;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,9 +22,11 @@
 public class OptAdPlatformMgr {
     private static OptAdPlatformMgr instance;
 
-    private OptAdPlatformConfig optAdPlatformConfig;
+    // Written under the initializedPlatformIds lock, read without it by getAdPlatform.
+    private volatile OptAdPlatformConfig optAdPlatformConfig;
 
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Ids whose adapter has been given onSdkInit. Also the lock for initSDK.
+    private final Set<Integer> initializedPlatformIds = new HashSet<>();
 
     private final AtomicBoolean canStartPreLoad = new AtomicBoolean(false);
 
@@ -41,23 +46,27 @@
     }
 
     /**
-     * The config is replaced on every call, but adapters are initialized only on the first.
-     * Platforms added by a later config are found by getAdPlatform but never get onSdkInit.
+     * The config is replaced on every call, and adapters of platforms that no earlier call has
+     * initialized get onSdkInit. No platform id is initialized twice.
      */
     public void initSDK(Application application, OptAdPlatformConfig optAdPlatformConfig) {
-        this.optAdPlatformConfig = optAdPlatformConfig;
+        synchronized (initializedPlatformIds) {
+            // Replaced under the lock, so lookups made while adapters are being initialized are
+            // answered from the same config, even with concurrent calls.
+            this.optAdPlatformConfig = optAdPlatformConfig;
 
-        // The lock plus compareAndSet means concurrent first calls still initialize the adapters
-        // only once.
-        synchronized (initialized) {
-            if (initialized.compareAndSet(false, true)) {
-                // Each key is a platform id resolved through AdapterCache; ids without a cached
-                // adapter are skipped.
-                for (int i = 0; i < optAdPlatformConfig.getAdPlatforms().size(); i++) {
-                    BaseActualAdAdapter adAdapter = AdapterCache.getAdapter(optAdPlatformConfig.getAdPlatforms().keyAt(i));
-                    if (adAdapter != null) {
-                        adAdapter.onSdkInit(application);
-                    }
+            // Each key is a platform id resolved through AdapterCache; ids without a cached
+            // adapter are skipped and tried again on the next call.
+            for (int i = 0; i < optAdPlatformConfig.getAdPlatforms().size(); i++) {
+                int platformId = optAdPlatformConfig.getAdPlatforms().keyAt(i);
+                if (initializedPlatformIds.contains(platformId)) {
+                    continue;
+                }
+                BaseActualAdAdapter adAdapter = AdapterCache.getAdapter(platformId);
+                if (adAdapter != null) {
+                    // Marked first, so an adapter that throws is not initialized again.
+                    initializedPlatformIds.add(platformId);
+                    adAdapter.onSdkInit(application);
                 }
             }
         }
